UnusedAppRestrictionsService is described as the interface through which a client registers a callback, but only the receiving half works. A client that holds the service's IBinder from another process has no way to turn it into the interface: casting it fails, so registerCallback is out of reach unless the parcel is built by hand. Clients should be able to pass any binder to the conventional Stub.asInterface, get null for a null binder and the object itself when it lives in the same process, and otherwise register over binder without waiting for a reply. What the service accepts must not change.

The header says this is the interface through which a client registers a callback with a service, yet everything in Stub serves the service. It attaches itself under DESCRIPTOR, returns itself from asBinder, and decodes the registration transaction. Nothing here produces that transaction, and nothing maps an IBinder back to the interface. The constructor attaches the interface so that queryLocalInterface can find it, but no method in Stub makes that lookup for a client.

The result depends on where the service runs. In the same process the binder a client receives is the Stub object, so a cast happens to succeed. Across processes the client holds a platform proxy that implements IBinder but not UnusedAppRestrictionsService, so the same cast throws ClassCastException. The only other route is to write the token and the callback into a Parcel by hand, which copies the wire format into every client.

I want the lookup and the sending side to live in Stub, next to the code that decodes the call. The lookup is a static asInterface, the name Android developers expect on a Stub. It asks the binder for a local interface under DESCRIPTOR and returns that object if it is an UnusedAppRestrictionsService; otherwise it wraps the binder in a small private Proxy. Telling clients to cast would be less code, but it cannot work outside the service's own process.

The proxy has to match what the receiver reads. It writes the interface token for DESCRIPTOR and then one strong binder, the callback's. The transaction code is currently spelled FIRST_CALL_TRANSACTION in the switch, with a trailing comment saying which method it means. With a sender as well, both sides should share one name, so I give it a constant of that same value. The switch label stays a compile-time constant and the number on the wire stays the same.

The comment in the registration case says nothing is written to reply. That leaves a client nothing to wait for, so the proxy sends with FLAG_ONEWAY and a null reply. A blocking call would hold the client until the service's handler returns, with no result to show for it. The cost is that an exception thrown inside a remote registerCallback does not come back to the caller. A dead remote process can still surface as a RemoteException from transact, which the method already declares. The outcome of a registration probably arrives through the callback anyway.

Null needs care in two spots. A null binder gives a null interface, so a client that was handed no binder gets no proxy that would fail later. A null callback is already meaningful to the receiver, which turns a null binder into a null callback and passes it on, so the proxy writes a null binder for it instead of throwing. Otherwise it calls asBinder on the callback; that type is probably an IInterface like this one, which is worth checking when compiling. The parcel is recycled in a finally block, so a failed transact does not leave it unreturned.

Take a service in the same process, with its Stub instance s. Today a client has to cast s; with the change Stub.asInterface(s) returns s itself and registerCallback runs directly, with no parcel. Now take a binder b from another process. Today the cast of b throws ClassCastException. With the change asInterface(b) returns an object whose asBinder is b, and registerCallback(c) sends the token and c's binder under FIRST_CALL_TRANSACTION, one way.

A test should pin down that asInterface(null) is null and that a local Stub comes back as the same instance. For the remote path, a binder whose queryLocalInterface returns null can forward its transact to a real Stub; the test then checks that the callback arrives, that a null callback arrives as null, and that the flag is FLAG_ONEWAY with a null reply. The header comment should also mention the client side, since it describes only Stub's receiving role.

@@ -2,7 +2,8 @@
  * Binder interface through which a client registers an UnusedAppRestrictionsCallback with a
  * service. The Stub attaches itself under DESCRIPTOR. Its onTransact decodes incoming
  * transactions, turning a FIRST_CALL_TRANSACTION payload into a callback that it passes to
- * registerCallback.
+ * registerCallback. Clients obtain the interface from a binder with Stub.asInterface, which
+ * falls back to a Proxy that sends the same transaction when the service is in another process.
  */
 package obtator;
 
@@ -22,10 +23,26 @@
 
     abstract class Stub extends Binder implements UnusedAppRestrictionsService {
 
+        // Shared by onTransact and Proxy so that both sides agree on the code.
+        private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface hand this object straight to
             // callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the service itself when it lives in this process, a Proxy for it otherwise, and
+        // null for a null binder.
+        public static UnusedAppRestrictionsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof UnusedAppRestrictionsService) {
+                return (UnusedAppRestrictionsService) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -47,7 +64,7 @@
                         reply.writeString(descriptor);
                         return true;
                     }
-                case FIRST_CALL_TRANSACTION: // registerCallback
+                case TRANSACTION_REGISTER_CALLBACK:
                     {
                         // A null binder in the parcel becomes a null callback, which
                         // registerCallback receives as is; nothing is written to reply.
@@ -63,5 +80,32 @@
                     }
             }
         }
+
+        private static final class Proxy implements UnusedAppRestrictionsService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void registerCallback(UnusedAppRestrictionsCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    // The service writes no reply, so there is nothing to wait for.
+                    remote.transact(
+                            TRANSACTION_REGISTER_CALLBACK, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
